In the change-bank page, the flag derived from `deletingContract` has a name that suggests the opposite of what it holds, and it is inverted again before it reaches the action row. Make the button's enabled condition read directly, with no change in behaviour, so nobody misreads it.

The page computes `isDeletingEmpty` as `state.deletingContract is Loading`, so the flag is true exactly when a delete is in flight. The name suggests the reverse, that there is no delete. The call then passes `!isDeletingEmpty` as the first argument of `ChangeBankActions`, and a comment is needed just to explain the negation. The `LaunchedEffect` for `changingBank` also sits between the flag and its only use in this block, although that effect never reads it. A reader therefore has to carry a misleading name past unrelated code and then invert it.

I want one positive flag, `isChangeBankEnabled`, defined as `state.deletingContract !is Loading` and placed right before the call. Renaming the flag to `isDeleting` would fix the name but keep the negation at the call, and the row wants to know whether the button is enabled. Changing the parameter of `ChangeBankActions` instead would affect a composable that other code may call, so its signature stays as it is. I also name the arguments at the call. `onBackPressed` and `onChangeBank` are probably both plain callbacks of the same type, in which case the compiler would not catch a swap.

The two forms are equivalent for every value. When `deletingContract` is `Loading`, the present code sets `isDeletingEmpty` to true and passes false; the new code evaluates `!is Loading` to false and passes false. When it is `Success`, the present flag is false and true is passed, and the new check gives true directly. Any other state also gives true both ways.

Moving the flag below the effect is safe, because it is only a type check on `state` and the effect is keyed on `state.changingBank` alone. The comment about the in-flight delete still holds and moves with the flag, while the comment about negation has nothing left to explain. A UI test should pin down that the change-bank button is disabled while `deletingContract` is `Loading` and enabled when it is `Success`.

@@ -70,9 +70,6 @@
 
         Spacer(modifier = Modifier.size(16.dp))
 
-        // While deletingContract is Loading (the delete in flight) the change-bank button is
-        // disabled and the back button shows beside it; otherwise it takes the tap.
-        val isDeletingEmpty = state.deletingContract is Loading
         // Once the bank change succeeds, go back to the start of the flow.
         LaunchedEffect(state.changingBank) {
             // The effect restarts only when changingBank changes, so this check runs once per new
@@ -84,8 +81,15 @@
                 contractViewModel.changeBankCompleted()
             }
         }
-        // The value is negated into an enabled flag, so a Loading delete gives isEnabled false.
-        ChangeBankActions(!isDeletingEmpty, onBackPressed, onChangeBank)
+
+        // While deletingContract is Loading (the delete in flight) the change-bank button is
+        // disabled and the back button shows beside it; otherwise it takes the tap.
+        val isChangeBankEnabled = state.deletingContract !is Loading
+        ChangeBankActions(
+            isEnabled = isChangeBankEnabled,
+            onBackPressed = onBackPressed,
+            onChangeBank = onChangeBank,
+        )
     }
 }
 
